When a user confirms cancelling an active requirement and the answer from the server cannot be read, the screen says nothing. The requirement stays in the list, and the user cannot tell whether the cancellation went through. Tell the user that the cancellation could not be confirmed, and let them send it again or leave it, without having to find the item and confirm afresh. Treat a missing answer the same way. If the user has already left the screen, show nothing. Successful cancellations and refusals explained by the server must behave as they do now.

The cancellation starts in the Runnable behind the "Are you sure want to cancel requirement" prompt. It builds the address from the requirement's id, fetches it and parses the reply as a JSONObject. A responseCode of 200 calls the host's onRequirementCancel, and any other code raises an alert with responseDescription. The third outcome, a reply that does not parse, lands in the JSONException branch, which only prints a stack trace. The user has just confirmed something that matters to them and gets no sign of what became of it.

Concretely, take a reply that is an HTML error page starting with "<html>". At present the JSONObject constructor throws, the trace goes to the log and the screen stays as it was. With the change the trace is still printed, and then a dialog says the cancellation could not be confirmed and offers "Retry" and "Close". A reply of {"responseCode":200} takes the same path before and after: it parses, the comparison holds, and onRequirementCancel runs with no extra dialog.

A missing reply needs its own handling. Passing null to the JSONObject constructor fails with a NullPointerException on Android, and the catch for JSONException does not cover that. Whether the network class hands over null when the connection fails still has to be checked, but it is a plausible way to report failure, and it means the same thing to the user as an unreadable reply. I therefore test for null before parsing and go to the same prompt, which keeps the catch clause as narrow as it is.

For the retry itself, the simplest unit to repeat is the Runnable that already performs the cancellation. It holds the requirement and builds the address each time it runs, so keeping a reference to it as cancelCall and handing that to the prompt is enough. Moving the network call into a separate method taking the requirement would also work, but it would shift the whole nested block for no gain in behaviour. Each retry creates a new NetworkGetConnection, which matters because a connection object of this kind is probably an AsyncTask and could not be executed twice.

I considered a plain alert through showAlert, as the refusal branch uses. It would end the silence, but the user would have to find the item and confirm again. The two-button dialog is already used for the confirmation, so the same helper fits here, with an empty Runnable for the button that does nothing. I also decided against repeating the request automatically: cancelling has consequences, and the decision to send it again should stay with the user.

The wording has to be careful. An unreadable reply does not prove that the server did nothing; it may have cancelled the requirement and then failed to answer properly. So the text says the cancellation could not be confirmed, not that it failed. For the same reason I do not call onRequirementCancel in this case, since that would report a success nobody has established. If the first attempt did work, a second one probably gets a refusal with a description, and the existing alert passes that on.

There is one new hazard. The branch that used to print a trace touched no views, whereas a dialog needs an activity, and the reply can arrive after the user has gone back. The prompt therefore returns early when isAdded() is false, so an unreadable reply arriving late stays harmless. I leave the refusal alert alone, including the case where responseCode is absent and optInt gives 0, because there the server's description is still what the user should read. The comment above the comparison says that a reply which is not JSON leaves the user with nothing, so it has to be corrected, and the class comment should mention the new prompt.

A test should feed the listener a non-JSON string and null, and check that each brings up the prompt once and leaves onRequirementCancel uncalled. Choosing "Retry" should issue one more request for the same requirement id, and "Close" should issue none. A 200 reply after a retry should reach the host exactly once, and an unreadable reply after the fragment has been detached should show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * keeps the host's callback in a static field. initUI, called by BaseFragment once the view
  * exists, reads the list back and binds it to the adapter. A cancel tap from the adapter leads to
  * a confirmation, a network call and, on success, the host's onRequirementCancel, after which the
- * host may call notifyList to redraw.
+ * host may call notifyList to redraw. When no readable reply comes back, the user is told that the
+ * cancellation could not be confirmed and may send it again.
  */
 package com.galvatro.odreporting.fragment;
 
@@ -109,17 +110,25 @@
         DialogUtils.showAlertWithYesNo(getActivity(), "Are you sure want to cancel requirement", new Runnable() {
             @Override
             public void run() {
+                // Kept for the retry prompt, which runs this same Runnable again.
+                final Runnable cancelCall = this;
                 // The requirement's id is appended as the last path segment of the cancel
                 // endpoint, which NetworkGetConnection fetches.
                 final String url = "https://backend.example/livebackend/bid/v1/cancel_requirement/" + requirementModel.getId();
                 new NetworkGetConnection(getActivity(), new NetworkGetConnection.GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) {
+                        // JSONObject does not report a null reply as a JSONException, so it is
+                        // sent to the retry prompt before parsing.
+                        if (jsonFromNet == null) {
+                            offerCancelRetry(cancelCall);
+                            return;
+                        }
                         try {
                             JSONObject response = new JSONObject(jsonFromNet);
                             // optInt yields 0 when responseCode is absent, so such replies also
                             // reach the alert with the server's description; a reply that is not
-                            // JSON is only printed and the user sees nothing.
+                            // JSON is printed and leads to the retry prompt.
                             if (response.optInt("responseCode") == 200) {
                                 activeBidInterface.onRequirementCancel();
                             } else {
@@ -127,6 +136,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerCancelRetry(cancelCall);
                         }
                     }
                 }).execute(url);
@@ -139,6 +149,25 @@
         }, "Ok", "Cancel");
     }
 
+    /**
+     * Tells the user that the outcome of a cancellation is unknown and offers to send it again.
+     * The server may have acted before its reply was lost, so the text does not claim that the
+     * requirement is still active.
+     */
+    private void offerCancelRetry(Runnable cancelCall) {
+        // The reply can arrive after the user has left the screen; there is then no activity to
+        // show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        DialogUtils.showAlertWithYesNo(getActivity(), "Could not confirm that the requirement was cancelled. Try again?", cancelCall, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        }, "Retry", "Close");
+    }
+
     public interface ActiveBidInterface {
         void onRequirementCancel();
     }
